The event portlet only learns which document to show from the CMS window property. When the portlet is placed on a page without that property, it has no identifier, the event service fails and the whole render breaks. Administrators should be able to set the event to display as a portlet preference named "eventUri". The window property should still win whenever it is set.

Today `getEvent` builds a `NuxeoController`, reads the portal window and takes the event identifier straight from the window property "ixrinix.cms.uri". That value goes to `eventService.getEvent` with no other source. The comment already says that when no document matches, the service throws and the render fails. So a window that lacks the property, such as a portlet dropped on an ordinary page rather than opened from a CMS link, cannot show anything. There is no way to configure it.

Portlet preferences are the natural per-instance setting for this. They are reachable from the `PortletRequest` that `getEvent` already receives, through `request.getPreferences().getValue(...)`, so no new collaborator or import is needed. I could have added another window property, but window properties are set by the portal for CMS-driven windows and are not what an administrator edits. A request parameter would make the identifier change from one navigation to the next, which is not what a placed portlet wants. The window property keeps priority because a CMS-opened window that carries it is more specific than a static preference.

To keep the names in one place, I move the window property name into a constant next to `VIEW_PATH` and add a constant for the preference name, "eventUri". The fallback applies only when the window value is null or blank after trimming. I pass the current window value as the default to `getValue`. So when the preference is not set either, `eventId` stays exactly what it is today, whether null, an empty string or whitespace only, and the service sees the same input as before. That leaves current failure behaviour untouched when neither source is configured. A non-blank window value is passed through as it stands, without trimming, so nothing changes for existing CMS windows. I also correct the comment above the service call, because it currently claims the window property is the only source.

Examples: if the window property is "/default-domain/workspaces/agenda/evt1" and a preference "eventUri" is also set, the service receives "/default-domain/workspaces/agenda/evt1" both before and after. If the window property is absent and the preference "eventUri" is "/default-domain/workspaces/agenda/evt2", the service now receives that path, where it used to receive null. If neither is set, it receives null as before and still throws.

A test should mock `PortletRequest` and `PortalWindow` and cover four cases. When the window value is set, the preference is ignored. When the window value is null or whitespace only, the preference is used. When both are missing, the original window value goes to the service unchanged. The preference name probably also needs declaring in the portlet descriptor or in an edit form so administrators can set it. That belongs outside this class and still has to be checked.

@@ -35,6 +35,10 @@
 
     /** View path. */
     private static final String VIEW_PATH = "event/view";
+    /** Window property holding the event identifier. */
+    private static final String WINDOW_PROPERTY_EVENT_URI = "ixrinix.cms.uri";
+    /** Portlet preference holding the event identifier, used when the window property is not set. */
+    private static final String PREFERENCE_EVENT_URI = "eventUri";
 
 
     /** Event service. */
@@ -110,11 +114,16 @@
 
         // Portal window
         PortalWindow window = WindowFactory.getWindow(request);
-        // Event identifier
-        String eventId = window.getProperty("ixrinix.cms.uri");
+        // Event identifier, taken from the window property first
+        String eventId = window.getProperty(WINDOW_PROPERTY_EVENT_URI);
+        if ((eventId == null) || (eventId.trim().length() == 0)) {
+            // Fall back to the portlet preference, so the portlet can be placed on a page without
+            // a CMS window property. Without preference, the window value is kept as it is.
+            eventId = request.getPreferences().getValue(PREFERENCE_EVENT_URI, eventId);
+        }
 
-        // The window property "ixrinix.cms.uri" is used as the document identifier. If no document
-        // matches, the service throws and the render fails.
+        // The window property "ixrinix.cms.uri", or else the "eventUri" preference, is used as the
+        // document identifier. If no document matches, the service throws and the render fails.
         return this.eventService.getEvent(nuxeoController, eventId);
     }
 
